The scan loading screen damages its own input. The ISBN lookup overwrites the scanned code with its URL-encoded form, and the borrow-machine branch trims it in place. Results from earlier searches also stay in the shared holders. If a load runs a second time for the same screen, it can send a doubly encoded ISBN or act on the first entry of an older search.

Each load should start from the code exactly as scanned and from empty results, so that repeating a load repeats the same request. The ISBN lookup should also be its own step, apart from the borrow-machine and web-address handling.

Right now onLoad is one long method. It classifies the scanned text held in the isbn field and handles three flows inline. Two of those flows write back into isbn. The borrow-machine branch assigns isbn = isbn.substring(index) before it strips the marker. The ISBN branch assigns isbn = URLEncoder.encode(isbn, "utf-8") before it formats the search URL. After one pass, the field no longer holds what was scanned, although the class comment describes it as the code onLoad works from.

The encoding step is the real problem because it is not idempotent. Take a scan of "9787 111". The first pass encodes it to "9787+111", sends that and stores it in isbn. Any later pass starts from "9787+111", encodes the plus sign and sends "9787%2B111", which is a different query. A code containing "&" goes the same way: "ISBN&1" becomes "ISBN%261" and then "ISBN%25261". Nothing in onLoad guards against being run again. The base class probably offers some way to restart a load, and onLoad takes an Intent as if it expects more than one call, so I want the method to be safe either way.

The borrow-machine trim happens to be stable. "xBORROWMACHINE:abc" becomes "BORROWMACHINE:abc" once, and stays that on a second pass. The first debug line of onLoad would then log the trimmed text rather than the scan, though. I want one rule for the field: set once in onCreate and only read afterwards.

The result holders have a related issue. bookDetailUrlInfos is created once in onCreate and handed to JsonResponseParser.parseBookSearch on every ISBN search. Only its first entry is used. If the parser appends, which is the likely behaviour for a method that fills a list passed in, a second search would open the first result of the earlier search. searchResultInfo is also a single instance shared across loads. The same object goes to startInfoTask's thread, so a later search could change fields under a thread that is still working on the earlier result.

The fix keeps the scanned code intact. In the borrow-machine branch the trimmed text goes into a local, marked, and the marker is stripped from that local with the same replace call as before. The outcome for a given scan is identical. In the ISBN flow the encoded text goes into a local, encodedIsbn, which starts as the raw code. If encoding ever fails, the request uses the unencoded code, just as the old catch block left isbn unchanged.

For the holders, onLoad assigns a fresh SearchResultInfo at its very start, before the borrow-machine check. Both searches then fill an empty object. An info thread or detail screen from an earlier load keeps the instance it was given. prepareBookDownload still reads the field when message 4 arrives. That message is posted by the same load that filled the field, so it sees the right cover URL. The ISBN search also clears bookDetailUrlInfos just before the parser call, so get(0) always refers to the current response.

I am also moving the whole ISBN branch into its own private method, searchByIsbn. That branch is the bulk of onLoad, nests five levels deep, and is where most of the mutation lived. onLoad's else branch becomes a single call. Inside the new method the nesting flattens into early returns: no school chosen, cancelled after the request, empty result.

I could instead re-read the extra from getIntent() at the top of every load. That would hide the mutation rather than remove it, and it ties onLoad to the launch intent even though onCreate already copies the value. Resetting isbn after each branch would leave the field wrong whenever a branch returns early. Locals are the simplest way to keep the field honest.

I am keeping every observable outcome the same. With schoolId of -1, no request is made and no message is sent. The request still happens before the cancelled check, and a cancelled load still sends nothing. An empty result sends message 1, or message 2 in MODE_LOGGING_IN. A result without a title opens the collection URL if it is present, otherwise the fallback URL, and sends message 0 only when both are empty. A titled result opens the detail screen and then starts the info thread. The "馆藏URL" debug line is still logged for every non-empty result before the title check. The Chinese comments that mark the flows stay with them.

One condition gets simpler. The old test was searchResultInfo == null || StringUtil.isEmpty(bookName). bookName had already been read through searchResultInfo.getTitle(), so the null half could never be true. It is now plainly impossible, since the field is assigned at the top of onLoad. The new test is just the emptiness of the title, and behaviour does not change.

The web-address branch only reads isbn, so it stays as it is. The borrow-machine flow keeps its cancelled check, its parser call, the shelf lookup by ssid and the download queueing unchanged. The decode call stays exactly as written and still receives the same code string.

Several comments need mending so they stay true. The header gains a sentence saying onLoad leaves isbn as scanned and starts from empty holders. The isbn field gets a note that it is only read after onCreate. The list comment says it is cleared by each ISBN search. The searchResultInfo comment says it is replaced at the start of every load and read by searchByIsbn as well as onLoad.

Callers are not affected. CaptureResultHandler still calls prepareBookDownload with a Book, and BookDownloadListener is still built with this screen and the book. Neither signature, the message numbers nor their texts change.

A test should run onLoad twice for one screen with a scanned code containing a space. It should assert that jsonUrl is identical both times and that isbn still equals the extra. It should feed two searches with different first entries and check that the second search uses its own entry. For a borrow-machine code with leading text, it should confirm isbn keeps the leading text while the decoded URL is unchanged.

@@ -5,7 +5,8 @@
  * address. Anything else is sent as an ISBN to the school's book search and opens a detail or
  * result page. onCreate must fill isbn, the result holders and the download manager before
  * startLoad, because onLoad reads all of them; the cancelled flag, set when the screen is left,
- * makes onLoad drop results instead of reporting them.
+ * makes onLoad drop results instead of reporting them. onLoad leaves isbn as scanned and starts
+ * every load from empty result holders, so a repeated load makes the same request.
  */
 package com.gartetor.ui;
 
@@ -50,15 +51,20 @@
 	
 	private String tag = CaptureISBNLoading.class.getSimpleName();
 	private String jsonUrl;
+	/**
+	 * The code as scanned, set once in onCreate. onLoad only reads it; the forms it needs, such as
+	 * the text after the borrow-machine marker or the URL-encoded ISBN, are kept in locals.
+	 */
 	private String isbn;
 	
 	/**
-	 * Filled by the ISBN search in onLoad; only the first entry is used.
+	 * Cleared and filled by each ISBN search in searchByIsbn; only the first entry is used.
 	 */
 	private List<BookDetailUrlInfo> bookDetailUrlInfos;
 	/**
-	 * Shared result holder: filled by either search, read in onLoad for title, cover and protocol,
-	 * and read again by prepareBookDownload for the cover URL.
+	 * Shared result holder: replaced at the start of every load and filled by either search, read in
+	 * onLoad and searchByIsbn for title, cover and protocol, and read again by prepareBookDownload
+	 * for the cover URL.
 	 */
 	private SearchResultInfo searchResultInfo;
 	private boolean cancelled = false;
@@ -105,17 +111,21 @@
 	protected int onLoad(Intent intent)
 	{
 		Logger.debug("Capture", "isbn == " + isbn);
+		// Each load fills a fresh result holder; a detail screen or info thread from an earlier load
+		// keeps the instance it was given.
+		searchResultInfo = new SearchResultInfo();
 		// 借阅机扫描
 		int index = isbn.indexOf("BORROWMACHINE:");
 		if (index > -1)
 		{
 			// Drops any text before the marker, e.g. "xBORROWMACHINE:abc" becomes
-			// "BORROWMACHINE:abc", and the next step strips the marker to leave "abc".
-			isbn = isbn.substring(index);
+			// "BORROWMACHINE:abc", and the next step strips the marker to leave "abc". The result
+			// is kept in a local so that isbn still holds the code as scanned.
+			String marked = isbn.substring(index);
 			
 			Security encrty = new Security();
 			
-			String code = isbn.replace("BORROWMACHINE:", "");
+			String code = marked.replace("BORROWMACHINE:", "");
 			// The decoded text is used directly as the search URL.
 			String url = encrty.Decode(code, "DECODE_KEY_PLACEHOLDER", 0);
 			
@@ -176,82 +186,7 @@
 			startActivity(tempIntent);
 		}else{
 			// 根据isbn请求url
-		
-			int schoolId = UserPrefs.getSchoolId(this);
-		
-		
-			// Without a chosen school (id -1) no search is made and no message is sent; onLoad
-			// just returns.
-			if(schoolId != -1)
-			{
-				if(schoolManager == null)
-				{
-					// Created on first use and kept for later loads.
-					schoolManager = SchoolDao.getInstance(this.getApplicationContext());
-				}
-			
-				try {
-					// Encoded so that characters from the scan are safe inside the query of the
-					// search URL.
-					isbn = URLEncoder.encode(isbn, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// The format receives the encoded ISBN first and the school's domain second.
-				jsonUrl = String.format(ApiUrls.bookSearchUrl, isbn, schoolManager.getById(schoolId).getDomain());
-				Logger.debug("Capture", "jsonUrl == " + jsonUrl);
-				// Fills bookDetailUrlInfos and searchResultInfo and returns the raw JSON, which is
-				// handed on to the detail screen.
-				String jsonResult = JsonResponseParser.parseBookSearch(jsonUrl, bookDetailUrlInfos, searchResultInfo);
-				// Checked after the request, so a response that arrives after the screen was left
-				// is discarded.
-				if (!cancelled)
-				{	
-					if ( bookDetailUrlInfos.size() > 0 )
-					{
-						BookDetailUrlInfo bookDetailUrlInfo = bookDetailUrlInfos.get(0);
-						String zsURL = bookDetailUrlInfo.getCollectionUrl();
-						String bookName = searchResultInfo.getTitle();
-						Logger.debug("Capture", "馆藏URL = " + zsURL);
-						// Without a title the scan opens a web page instead of the detail screen:
-						// the collection URL if present, else the fallback URL; message 0 is sent
-						// only when both are empty.
-						if (searchResultInfo == null || StringUtil.isEmpty(bookName)) {
-							if(!StringUtil.isEmpty(zsURL)) 
-							{
-								openCaptureResult(zsURL);
-							}
-							else if(StringUtil.isEmpty(bookDetailUrlInfo.getFallbackUrl()))
-							{
-								handler.obtainMessage(0).sendToTarget();
-							}
-							else
-							{
-								openCaptureResult(bookDetailUrlInfo.getFallbackUrl());
-							}
-						} else{
-							// 打开详情界面
-							openBookDetail(searchResultInfo, bookDetailUrlInfo, jsonResult);
-							// Runs on its own thread alongside the detail screen that was just
-							// opened.
-							startInfoTask(searchResultInfo);
-						}
-					} 
-					else 
-					{
-						// An empty result sends message 1, or message 2 while the user is in the
-						// logging-in mode.
-						if (UserPrefs.getMode(this) != UserPrefs.MODE_LOGGING_IN)
-						{
-							handler.obtainMessage(1).sendToTarget();
-						}
-						else
-						{
-							handler.obtainMessage(2).sendToTarget();
-						}
-					}
-				}
-			}
+			searchByIsbn(isbn);
 		}
 		// Every path returns 0; outcomes reach the user through the handler and started activities
 		// instead.
@@ -274,6 +209,91 @@
 			bookType = 2;
 		}
 		return bookType;
+	}
+	
+	/**
+	 * Sends the scanned code as an ISBN to the chosen school's book search and opens the detail
+	 * screen, or a web page when the result has no title. Works on a URL-encoded copy of the code
+	 * and on an emptied result list, so calling it again for the same code repeats the same request.
+	 * Without a chosen school (id -1) no search is made and no message is sent.
+	 */
+	private void searchByIsbn(String code)
+	{
+		int schoolId = UserPrefs.getSchoolId(this);
+		if (schoolId == -1)
+		{
+			return;
+		}
+		if (schoolManager == null)
+		{
+			// Created on first use and kept for later loads.
+			schoolManager = SchoolDao.getInstance(this.getApplicationContext());
+		}
+		
+		String encodedIsbn = code;
+		try {
+			// Encoded so that characters from the scan are safe inside the query of the search URL.
+			// On failure the code is sent as scanned.
+			encodedIsbn = URLEncoder.encode(code, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		// The format receives the encoded ISBN first and the school's domain second.
+		jsonUrl = String.format(ApiUrls.bookSearchUrl, encodedIsbn, schoolManager.getById(schoolId).getDomain());
+		Logger.debug("Capture", "jsonUrl == " + jsonUrl);
+		// Entries from an earlier search would otherwise stay ahead of this one's in the list.
+		bookDetailUrlInfos.clear();
+		// Fills bookDetailUrlInfos and searchResultInfo and returns the raw JSON, which is handed on
+		// to the detail screen.
+		String jsonResult = JsonResponseParser.parseBookSearch(jsonUrl, bookDetailUrlInfos, searchResultInfo);
+		// Checked after the request, so a response that arrives after the screen was left is
+		// discarded.
+		if (cancelled)
+		{
+			return;
+		}
+		if (bookDetailUrlInfos.isEmpty())
+		{
+			// An empty result sends message 1, or message 2 while the user is in the logging-in
+			// mode.
+			if (UserPrefs.getMode(this) != UserPrefs.MODE_LOGGING_IN)
+			{
+				handler.obtainMessage(1).sendToTarget();
+			}
+			else
+			{
+				handler.obtainMessage(2).sendToTarget();
+			}
+			return;
+		}
+		BookDetailUrlInfo bookDetailUrlInfo = bookDetailUrlInfos.get(0);
+		String zsURL = bookDetailUrlInfo.getCollectionUrl();
+		String bookName = searchResultInfo.getTitle();
+		Logger.debug("Capture", "馆藏URL = " + zsURL);
+		// Without a title the scan opens a web page instead of the detail screen: the collection URL
+		// if present, else the fallback URL; message 0 is sent only when both are empty.
+		if (StringUtil.isEmpty(bookName))
+		{
+			if (!StringUtil.isEmpty(zsURL))
+			{
+				openCaptureResult(zsURL);
+			}
+			else if (StringUtil.isEmpty(bookDetailUrlInfo.getFallbackUrl()))
+			{
+				handler.obtainMessage(0).sendToTarget();
+			}
+			else
+			{
+				openCaptureResult(bookDetailUrlInfo.getFallbackUrl());
+			}
+		}
+		else
+		{
+			// 打开详情界面
+			openBookDetail(searchResultInfo, bookDetailUrlInfo, jsonResult);
+			// Runs on its own thread alongside the detail screen that was just opened.
+			startInfoTask(searchResultInfo);
+		}
 	}
 	
 	private void openBookDetail(SearchResultInfo searchResultInfo, BookDetailUrlInfo bookDetailUrlInfo, String jsonStr)
